On the WOS dashboard, the "no data" view lags one step behind the search: a search matching nothing shows a blank list, and clearing it can leave the message over returned rows. It should match the finished search, and stay hidden while data is loading.

Typing in the search box starts a filter pass from onTextChanged, and afterTextChanged then picks the visibility of no_data from adapter.allItems.size(). Filter.filter does its work asynchronously, so that check runs before the pass has published anything. The decision therefore rests on the result of the previous search, and nothing here revisits it once the new result arrives.

Take three rows in allItems and a search for "zz" that matches none, assuming the adapter's filter publishes into allItems, which is probably so given the existing check. Today the size read is 3, no_data becomes GONE, and the list then empties with no message. Clearing the box reads 0, sets no_data to VISIBLE, and the three rows come back underneath it. With the check made after publication, the first case reads 0 and shows the message, and the second reads 3 and hides it.

The platform's Filter already accepts a FilterListener whose onFilterComplete runs on the UI thread after results are published, so I move the check there; posting it with a delay would only guess at the timing. I keep reading allItems.size() instead of the count argument, because that count is only right if the adapter's filter fills it in, which still has to be checked. The listener reads the adapter field when it runs, which matters because DashboardWosCallback assigns a new adapter to the activity.

A later check can also land after a reload has begun, when an empty list means only that rows have not arrived. Typing during a load already has that problem today, so no_data now stays GONE while prgs_master is VISIBLE. afterTextChanged has nothing left to do and becomes empty, like beforeTextChanged. A test should wait for filtering to finish, then pin down a search with no match, a cleared search, and typing while progress is showing.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -109,21 +110,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filter.filter works asynchronously, so the check in afterTextChanged runs
-                // against the adapter before this filter pass publishes its result.
-                adapter.getFilter().filter(charSequence);
+                // Filter.filter works asynchronously, so the empty view is updated from the
+                // listener, which runs once this filter pass has published its result.
+                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // An empty list means nothing yet while a load is in progress.
+                        if (adapter.allItems.size() > 0 || prgs_master.getVisibility() == View.VISIBLE) {
+                            no_data.setVisibility(View.GONE);
+                        } else {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // The empty view follows the adapter's allItems list as it stands at the moment
-                // the text changes.
-                if (adapter.allItems.size() > 0) {
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
 
             }
         });
